The filter checks on the data service each try only one or two ID bounds, and none of these checks tries a filter that keeps every row or one that keeps none. Where two filtered queries share a base, the narrower one always follows the wider, so a base that wrongly kept the first filter would go unnoticed. Every kind of query that takes an ID filter should be checked over the whole range of bounds, including a wide filter sent after narrow ones. Grouping and detail rows over a filtered base should be checked too. All present checks must still hold.

The rows under test have IDs 1 to 4, so a filter of the form ID > n has five distinct outcomes, from n = 0, which keeps everything, to n = 4, which keeps nothing. The present checks sample that range thinly. The catalog query is tried at 1, the on-demand query at 2, the iterative query at 2, and the raw data queries at 1 and 2. Neither end of the range appears in any of those checks.

The ends matter because they are where filtering code tends to take another path. A filter that keeps nothing must give an empty relation that can still be read, and not an error or the unfiltered rows. A filter that keeps everything must still be treated as a filter, which for the catalog query means the where clause appears in the SQL even though it removes nothing.

The order of sending is the more interesting gap. The raw data test sends ID > 1 first and ID > 2 second, and both are meant to read one shared base. Suppose the shared base wrongly took over the filter of the first query. It would hold rows 2, 3 and 4. The first query would give 2:banana,3:cherry,4:banana and the second 3:cherry,4:banana, exactly what the present lines expect. The mistake passes.

If a query with ID > 0 follows the narrower ones, the same mistake shows at once. The correct answer is 1:apple,2:banana,3:cherry,4:banana, but a base narrowed to ID > 1 can only give 2:banana,3:cherry,4:banana. So I want the bounds sent as 1, 2, 3, 4 and then 0. Starting at 0 would put the widest query first and hide the very fault I am after.

I also want all five queries sent before any of them is read. Reading each straight after sending it would only show that a query is right while it is the newest. Reading them together afterwards shows that a later query has not disturbed an earlier one, which is the promise that matters when they hang on one base.

The expected rows are the same for every kind of query, since each selects ID and NAME of the same table. One table of five strings indexed by the bound therefore serves all of them, and a small interface with a single send method lets each test say how its own kind is sent. Its anonymous implementations match the plain Java style of the code. The alternative, writing five assertions into each test, would repeat the same literals many times and make it easy for one kind to fall behind.

A shared loop has one cost: a failure no longer points at a line that names the bound. I give each comparison the message "ID > " plus the bound, so a failing run tells which filter went wrong, and the test method tells which kind of query it was. The loop also returns the query ids indexed by bound, because several tests have more to ask about each query afterwards.

For the catalog query the extra question is the SQL. Today special field 1 is compared with SELECT T.ID, T.NAME FROM T WHERE T.ID > 1 for the single query sent. With the ids at hand I compare it for every bound, so bound 0 must read WHERE T.ID > 0 and bound 4 must read WHERE T.ID > 4. That also shows that the statement of one query does not leak into another built on the same catalog query. The existing check is the case of bound 1 and stays exact.

The on-demand and iterative tests build their query in the body with a fixed bound of 2. I turn that setup into a method taking the bound and keep the steps in their order, in particular setting the manager before prepareQuery for the iterative query. The iterative test keeps its closing check that the base still has all its rows, and that check gains weight, because it now runs after five filters, one of which keeps nothing.

Component filters are set up by hand in two tests, at bounds 1 and 3. One method can serve both, along with a new test that runs the whole range over one base and then reads the base again. The existing component filter test keeps its own assertions on rows and on the value list. The test of a released result keeps its base and its bound of 3 and only changes how it builds the filter.

Grouping needs its own expectations, since it prints group values with record indexes and not rows. Over the full table the present result is apple[1]banana[2, 4]cherry[3]. Over a catalog query with ID > 1 the base has only three records, so I expect banana[1, 3]cherry[2]: the indexes count the records of the base, not the IDs. With ID > 2 the base holds cherry and then banana, giving banana[2]cherry[1], where record order and group order disagree. That is a useful case, as a mix-up between the two would show there.

The detail rows of banana tie this together, since they have to map record indexes back to real rows. For ID > 1 they must be 2:banana,4:banana although the indexes are 1 and 3, and for ID > 2 they must be 4:banana although the index is 2. The path to banana changes as well: it is the second group while apple is present and the first once apple is filtered out.

I stop the grouping cases at bound 3. What an empty base should give as a group tree, an empty list of subgroups or none at all, is not settled by anything in these lines, and I would rather not fix a guess in a test. The numbering expectation assumes the database hands back the filtered rows in the order they were inserted, and the existing catalog query checks already rely on that.

The walk that prints a group tree is written out in the group test and again in the hierarchical one, and the new grouping cases need it a third time. I move it into one method and let all three use it, with the expected strings unchanged. For the raw data queries, the comparison of base ids widens from one pair to every bound against bound 0, so all five must name the same base, and the refusal of a query without share info stays where it is.

@@ -5,6 +5,8 @@
  * on-demand query D1, build an ID filter, build a group query by NAME, and print a relation as
  * "id:name". Queries built on others name their base by query id, so the base is sent first.
  * registerCatalog sets the data source name that catalog queries use, so it runs before them.
+ * Each kind of query that takes an ID filter is sent with every bound from 0, which keeps all rows,
+ * to 4, which keeps none; sendAndCheckEveryBound does this.
  */
 package jet.dataservice.impl;
 
@@ -120,6 +122,23 @@
 public class DataServiceImplTest {
 
 	/**
+	 * The rows of T with an ID above each bound, printed as "id:name"; the index is the bound.
+	 * Bound 0 keeps every row and bound 4 keeps none.
+	 */
+	private static final String[] ROWS_ABOVE = {
+			"1:apple,2:banana,3:cherry,4:banana",
+			"2:banana,3:cherry,4:banana",
+			"3:cherry,4:banana",
+			"4:banana",
+			"" };
+
+	/**
+	 * The bounds in the order they are sent: narrower each time down to no row, then back to every
+	 * row. A base that wrongly kept an earlier filter cannot give the last query its rows.
+	 */
+	private static final int[] SEND_ORDER = { 1, 2, 3, 4, 0 };
+
+	/**
 	 * Opened in start on this test's database and closed in stop; tests that change rows run their
 	 * SQL through it.
 	 */
@@ -207,6 +226,45 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(t.getInt(id)).append(':').append(t.getString(name));
 		}
 		relation.removeTuple(t);
+		return sb.toString();
+	}
+
+	/** One kind of query of ID and NAME that takes a filter on ID. */
+	private interface FilteredQuery {
+		/** Sends a new query of the rows with an ID above the value and gives its query id. */
+		int send(int idAbove) throws Exception;
+	}
+
+	/**
+	 * Sends a query for every bound in SEND_ORDER and only then reads the rows of each, so that a
+	 * query disturbing an earlier one is noticed. Returns the query ids, indexed by bound.
+	 */
+	private int[] sendAndCheckEveryBound(FilteredQuery query) throws Exception {
+		int[] ids = new int[ROWS_ABOVE.length];
+		for (int i = 0; i < SEND_ORDER.length; i++)
+			ids[SEND_ORDER[i]] = query.send(SEND_ORDER[i]);
+		for (int bound = 0; bound < ids.length; bound++)
+			assertEquals("ID > " + bound, ROWS_ABOVE[bound], rows(service.getRelation(ids[bound])));
+		return ids;
+	}
+
+	/** A component filter of the base's rows with an ID above the value, sent to the service. */
+	private JComponentFilterQuery sendComponentFilter(int baseId, int idAbove) throws Exception {
+		JComponentFilterQuery filter = service.getQueryFactory().createComponentFilterQuery();
+		filter.setBaseId(baseId);
+		filter.setComponentFilter(idMoreThan(idAbove));
+		service.sendQuery(filter);
+		return filter;
+	}
+
+	/** Prints the subgroups of the root in their order, each as its value and its record indexes. */
+	private static String groups(Group root) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		Vector groups = root.getSubgroups();
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = (Group) groups.elementAt(i);
+			sb.append(group.getGroupValue()).append(group.getRecordIndexs());
+		}
 		return sb.toString();
 	}
 
@@ -343,16 +401,22 @@
 	}
 
 	/**
-	 * ID > 1 brings back rows 2 to 4. Read after the query ran, special field 1 is the SQL that
-	 * was sent, showing the filter merged into Q1's own statement as a WHERE clause on T.ID.
+	 * Each bound brings back its own rows. Read after the queries ran, special field 1 is the SQL
+	 * that was sent, showing the filter merged into Q1's own statement as a WHERE clause on T.ID,
+	 * also when the filter keeps every row or none.
 	 */
 	@Test
 	public void aCatalogQueryRunsOnItsConnectionWithItsFilterPushedIntoItsSQL() throws Exception {
-		JDataSourceQuery query = sendCatalogQuery(registerCatalog(), 1);
-		assertEquals("2:banana,3:cherry,4:banana", rows(service.getRelation(query.getQueryId())));
+		final CatalogKey key = registerCatalog();
+		int[] ids = sendAndCheckEveryBound(new FilteredQuery() {
+			public int send(int idAbove) throws Exception {
+				return sendCatalogQuery(key, idAbove).getQueryId();
+			}
+		});
 		// the filter went to the database, in the query's own where clause
-		assertEquals("SELECT T.ID, T.NAME FROM T WHERE T.ID > 1", service.getSpecialField(query.getQueryId(), 1)
-				.toString());
+		for (int bound = 0; bound < ids.length; bound++)
+			assertEquals("SELECT T.ID, T.NAME FROM T WHERE T.ID > " + bound,
+					service.getSpecialField(ids[bound], 1).toString());
 	}
 
 	/** A query of a catalog query the catalog lacks is refused, naming it. */
@@ -370,20 +434,30 @@
 		}
 	}
 
-	/** An on-demand query of the catalog runs the SQL the query transform writes for the fields asked for. */
-	@Test
-	public void anOnDemandQueryRunsTheStatementOfTheFieldsItAsksFor() throws Exception {
-		// D1 is filtered by ID > 2, so only 3:cherry and 4:banana come back.
-		JDemandQuery query = service.getQueryFactory().createDemandQuery(registerCatalog());
+	/** An on-demand query D1 of the rows with an ID above the value, sent to the service. */
+	private JDemandQuery sendDemandQuery(CatalogKey key, int idAbove) throws Exception {
+		JDemandQuery query = service.getQueryFactory().createDemandQuery(key);
 		query.setDataSourceName(dataSource);
 		query.setQueryName("D1");
 		query.setMappingNames(new String[] { "ID", "NAME" });
-		query.setFilters(idMoreThan(2));
+		query.setFilters(idMoreThan(idAbove));
 		SpecialFields fields = new SpecialFields();
 		fields.setUserName(new DbChar(""));
 		query.setSpecialFields(fields);
 		service.sendQuery(query);
-		assertEquals("3:cherry,4:banana", rows(service.getRelation(query.getQueryId())));
+		return query;
+	}
+
+	/** An on-demand query of the catalog runs the SQL the query transform writes for the fields asked for. */
+	@Test
+	public void anOnDemandQueryRunsTheStatementOfTheFieldsItAsksFor() throws Exception {
+		// D1 is asked for again with each bound, and every query has its own rows.
+		final CatalogKey key = registerCatalog();
+		sendAndCheckEveryBound(new FilteredQuery() {
+			public int send(int idAbove) throws Exception {
+				return sendDemandQuery(key, idAbove).getQueryId();
+			}
+		});
 	}
 
 	/** The catalog and the data source of a dynamic query are those its description names. */
@@ -435,10 +509,7 @@
 		// ID > 1 drops apple, and the other rows keep their row ids. The value list of NAME over
 		// the filter then holds banana once, though IDs 2 and 4 both carry it, and no apple.
 		JDynamicQuery base = sendTable();
-		JComponentFilterQuery filter = service.getQueryFactory().createComponentFilterQuery();
-		filter.setBaseId(base.getQueryId());
-		filter.setComponentFilter(idMoreThan(1));
-		service.sendQuery(filter);
+		JComponentFilterQuery filter = sendComponentFilter(base.getQueryId(), 1);
 		IRelationData relation = service.getRelation(filter.getQueryId());
 		assertEquals("2:banana,3:cherry,4:banana", rows(relation));
 		// the value list of the filtered rows: sorted, each value once
@@ -454,21 +525,43 @@
 		assertEquals("banana cherry ", sb.toString());
 	}
 
-	@Test
-	public void anIterativeQueryReadsTheRowsOfItsBaseAgainWithItsOwnFilter() throws Exception {
-		// The iterative query is set up by hand. queryKeys gives it an id, its base is the table
-		// query, and its filter is ID > 2. The manager must be set before prepareQuery.
-		JDynamicQuery base = sendTable();
+	/** Component filters of one base each keep their own rows and leave the base whole. */
+	@Test
+	public void componentFiltersOfOneBaseDoNotNarrowEachOtherOrTheBase() throws Exception {
+		final int base = sendTable().getQueryId();
+		sendAndCheckEveryBound(new FilteredQuery() {
+			public int send(int idAbove) throws Exception {
+				return sendComponentFilter(base, idAbove).getQueryId();
+			}
+		});
+		assertEquals(ROWS_ABOVE[0], rows(service.getRelation(base)));
+	}
+
+	/**
+	 * An iterative query of the base's rows with an ID above the value. It is set up by hand:
+	 * queryKeys gives it an id, and the manager must be set before prepareQuery.
+	 */
+	private IterativeQuery prepareIterativeQuery(int baseId, int idAbove) throws Exception {
 		IterativeQuery iterative = new IterativeQuery();
 		service.queryKeys.getQueryId(iterative);
-		iterative.setBaseId(base.getQueryId());
+		iterative.setBaseId(baseId);
 		iterative.setInputMappingNames(new String[] { "ID", "NAME" });
 		iterative.setMappingNames(new String[] { "ID", "NAME" });
-		iterative.setFilters(idMoreThan(2));
+		iterative.setFilters(idMoreThan(idAbove));
 		// as the service prepares the iterative query of a shared raw data query
 		iterative.setManager(service.engine.getQueryManager());
 		service.engine.prepareQuery(new JQuery[] { iterative });
-		assertEquals("3:cherry,4:banana", rows(service.getRelation(iterative.getQueryId())));
+		return iterative;
+	}
+
+	@Test
+	public void anIterativeQueryReadsTheRowsOfItsBaseAgainWithItsOwnFilter() throws Exception {
+		final JDynamicQuery base = sendTable();
+		sendAndCheckEveryBound(new FilteredQuery() {
+			public int send(int idAbove) throws Exception {
+				return prepareIterativeQuery(base.getQueryId(), idAbove).getQueryId();
+			}
+		});
 		// the base keeps all its rows
 		assertEquals("1:apple,2:banana,3:cherry,4:banana", rows(service.getRelation(base.getQueryId())));
 	}
@@ -495,13 +588,32 @@
 		JGroupQuery group = groupByName(sendTable().getQueryId());
 		Group root = service.getResult(group.getQueryId());
 		root.waitWholeReady();
-		StringBuffer sb = new StringBuffer();
-		Vector groups = root.getSubgroups();
-		for (int i = 0; i < groups.size(); i++)
-			sb.append(((Group) groups.elementAt(i)).getGroupValue()).append(((Group) groups.elementAt(i))
-					.getRecordIndexs());
-		assertEquals("apple[1]banana[2, 4]cherry[3]", sb.toString());
+		assertEquals("apple[1]banana[2, 4]cherry[3]", groups(root));
 		assertEquals(4, service.getDataCacheInfo(group.getQueryId()).getUsedMemory());
+	}
+
+	/**
+	 * Over a filtered base the record indexes count the rows the base kept, not the IDs, and the
+	 * detail rows of a group are still the right rows of the table.
+	 */
+	@Test
+	public void aGroupQueryOfAFilteredBaseGroupsAndDetailsTheRowsItKept() throws Exception {
+		// Both arrays are indexed by the bound of the base's filter.
+		String[] groups = { "apple[1]banana[2, 4]cherry[3]", "banana[1, 3]cherry[2]", "banana[2]cherry[1]",
+				"banana[1]" };
+		String[] bananas = { "2:banana,4:banana", "2:banana,4:banana", "4:banana", "4:banana" };
+		CatalogKey key = registerCatalog();
+		for (int bound = 0; bound < groups.length; bound++) {
+			JGroupQuery group = groupByName(sendCatalogQuery(key, bound).getQueryId());
+			Group root = service.getResult(group.getQueryId());
+			root.waitWholeReady();
+			assertEquals("ID > " + bound, groups[bound], groups(root));
+			// banana is the second group while apple is kept, and the first without it
+			int banana = bound == 0 ? 1 : 0;
+			DetailBVDataInfo detail = service.getDetailDataResult(new GroupDetailInfo(group.getQueryId(),
+					new int[][] { { -1 }, { banana } }, false));
+			assertEquals("ID > " + bound, bananas[bound], rows(detail.getRelation()));
+		}
 	}
 
 	/**
@@ -594,11 +706,8 @@
 	@Test
 	public void aReleasedResultIsBuiltAgainOnTheNextReadUntilTheQueryIsClosed() throws Exception {
 		JDynamicQuery base = sendTable();
-		JComponentFilterQuery filter = service.getQueryFactory().createComponentFilterQuery();
-		filter.setBaseId(base.getQueryId());
 		// ID > 3 leaves only 4:banana.
-		filter.setComponentFilter(idMoreThan(3));
-		service.sendQuery(filter);
+		JComponentFilterQuery filter = sendComponentFilter(base.getQueryId(), 3);
 		IRelationData first = service.getRelation(filter.getQueryId());
 		// the refresh of a realtime query releases its result
 		new DSTimerTask(filter.getQueryId(), 0, 0, service.engine).run();
@@ -775,19 +884,22 @@
 	 */
 	@Test
 	public void rawDataQueriesOfOneShareInfoShareOneBaseQuery() throws Exception {
-		// The view is added to Q1 so the share info can name it. The two queries differ only in
-		// their filters, ID > 1 and ID > 2, and are sent with equal share infos.
-		CatalogKey key = registerCatalog();
+		// The view is added to Q1 so the share info can name it. The queries differ only in their
+		// filters and are sent with equal share infos. The last one, ID > 0, needs the row that
+		// the first one's filter drops, so the shared base must not have taken that filter over.
+		final CatalogKey key = registerCatalog();
 		service.getCatalog(key).getDatabase(dataSource).GetQueryByResourceName("Q1").add(new View());
-		JDataSourceQuery first = catalogQuery(key, 1);
-		JDataSourceQuery second = catalogQuery(key, 2);
-		service.sendRawDataQuery(new ShareInfo("View", "r", "s", "u"), first);
-		service.sendRawDataQuery(new ShareInfo("View", "r", "s", "u"), second);
-		assertEquals("2:banana,3:cherry,4:banana", rows(service.getRelation(first.getQueryId())));
-		assertEquals("3:cherry,4:banana", rows(service.getRelation(second.getQueryId())));
-		// Each query sent this way is kept as an IterativeQuery, and both name one base query id.
-		assertEquals(((IterativeQuery) service.getQuery(first.getQueryId())).getBaseId(),
-				((IterativeQuery) service.getQuery(second.getQueryId())).getBaseId());
+		int[] ids = sendAndCheckEveryBound(new FilteredQuery() {
+			public int send(int idAbove) throws Exception {
+				JDataSourceQuery query = catalogQuery(key, idAbove);
+				service.sendRawDataQuery(new ShareInfo("View", "r", "s", "u"), query);
+				return query.getQueryId();
+			}
+		});
+		// Each query sent this way is kept as an IterativeQuery, and all name one base query id.
+		for (int bound = 1; bound < ids.length; bound++)
+			assertEquals("ID > " + bound, ((IterativeQuery) service.getQuery(ids[0])).getBaseId(),
+					((IterativeQuery) service.getQuery(ids[bound])).getBaseId());
 		try {
 			// A raw data query with no share info is refused with key 4163.
 			service.sendRawDataQuery(null, catalogQuery(key, 1));
@@ -858,12 +970,7 @@
 		service.sendQuery(query);
 		Group root = service.getResult(query.getQueryId());
 		root.waitWholeReady();
-		StringBuffer sb = new StringBuffer();
-		Vector groups = root.getSubgroups();
-		for (int i = 0; i < groups.size(); i++)
-			sb.append(((Group) groups.elementAt(i)).getGroupValue()).append(((Group) groups.elementAt(i))
-					.getRecordIndexs());
 		// There are three line rows: Ann's two at 1 and 2 and Bob's one at 3.
-		assertEquals("Ann[1, 2]Bob[3]", sb.toString());
+		assertEquals("Ann[1, 2]Bob[3]", groups(root));
 	}
 }
